The title text's gradient is written out in two places that already disagree. The draw pass holds the start color over the top fifth of the text and then blends to the end color. The regular-paint helper builds a plain two-stop gradient across the whole text height. The four shadow fields are also assigned one by one in three places: the defaults, the XML attributes and setShadowLayer. A change to the gradient stops or the shadow handling can easily reach one copy and miss another. I want the gradient and the shadow storage each defined once, with the drawn output unchanged.

The view paints its text in two passes. The first pass sets the stored shadow on the paint, removes any shader and calls super.onDraw. The second pass clears the shadow, sets a LinearGradient on the paint and draws again. That gradient is built inline in onDraw. It runs from y 0 to getTextSize(), uses the colors mStartTextColor, mStartTextColor, mEndTextColor at positions 0.2, 0.2, 1, and uses CLAMP. setPaintToRegular builds its own gradient from scratch with only two colors at the default positions. The two definitions of how the title should be colored have already drifted apart.

Take text size 100, start #ffea00 and end #ff9600. At y 60 the onDraw gradient is (60 − 20) / 80 = 0.5 of the way from start to end. setPaintToRegular's gradient is already 0.6 of the way at that height. Above y 20 the onDraw gradient is pure start color, while the other one is already blending. Anyone who switched a code path to setPaintToRegular would get a visibly different title.

I will give the gradient a single home: a private method that returns the three-stop shader onDraw uses today, along with the comment that explains the 0.2 hold. onDraw sets that shader on the paint, and setPaintToRegular sets the same one. With the example above, onDraw still shows start color down to y 20 and the 0.5 blend at y 60, because the arguments are identical. setPaintToRegular now matches that. It is private and no drawing path in these lines calls it, so nothing on screen changes. The old comment about a simple two-stop gradient would become false, so it has to change.

I considered letting onDraw call setPaintToRegular for its second pass instead of sharing only the shader. I reject that. setPaintToRegular clears the shadow through super.setShadowLayer, and TextView's version probably also updates its own shadow state and invalidates the view. Doing that inside onDraw would likely schedule another draw on every frame. onDraw deliberately works on getPaint() directly, and I keep it that way. Only the shader construction is shared.

The shadow fields are the second copy-paste. SetAttribute resets all four fields to a transparent, zero-offset shadow. It assigns them again from the four android shadow attributes when any of them is present. setShadowLayer assigns the same four fields after calling super. A small private method that takes radius, dx, dy and color in the same order as setShadowLayer will do all three assignments. The argument order matches the platform signature, which makes a swapped dx and dy harder to write.

The attribute branch keeps its fallbacks. Each getFloat still defaults to 0 and getColor to 0. Java evaluates arguments left to right, so the reads happen in the same order as now, although order does not matter for a TypedArray anyway. The recycle call stays after the branch, so no value is read from a recycled array. In setShadowLayer, super is still called before the fields are stored. A call such as setShadowLayer(4, 2, 2, Color.BLACK) leaves mShadowRadius 4, mShadowDx 2, mShadowDy 2 and the color black, exactly as today. onMeasure and onDraw then reapply those values.

There are edge cases. The one-argument constructor still skips SetAttribute, so its fields keep their zero defaults. That is a separate question, and the new methods neither cause it nor hide it. The DrawAllocation suppression on onDraw stays correct, because a new shader is still allocated on every draw, now inside the helper. It still has to be checked that no subclass or reflective caller depends on setPaintToRegular's old two-stop look. It is private, so that is very unlikely.

A test should render the view with known start and end colors and a fixed text size. It should then sample the gradient rows and check that the start color holds up to 0.2 of the text size and blends linearly to the end color at the full size. It should also check that setShadowLayer followed by a measure and a draw leaves the four stored values unchanged. Finally, an XML layout that sets only android:shadowColor should end up with radius, dx and dy of 0 and the given color.

@@ -56,11 +56,25 @@
 
     private void setPaintToRegular() {
         getPaint().setStyle(Paint.Style.FILL);
-        // Sets a simple two-stop gradient from y 0 to the text size, and clears the shadow through
-        // super so the stored shadow values survive.
-        getPaint().setShader(
-                new LinearGradient(0.0f, 0.0f, 0.0f, this.getTextSize(), mStartTextColor, mEndTextColor, Shader.TileMode.CLAMP));
+        // Uses the same gradient as the second draw pass, and clears the shadow through super so
+        // the stored shadow values survive.
+        getPaint().setShader(createTextGradient());
         super.setShadowLayer(0, 0, 0, 0);
+    }
+
+    private Shader createTextGradient() {
+        // Example with text size 100: the start color fills y 0 to 20, then blends to the end
+        // color by y 100, and CLAMP keeps the end color below that.
+        return new LinearGradient(0.0f, 0.0f, 0.0f, this.getTextSize(),
+                new int[]{mStartTextColor, mStartTextColor, mEndTextColor},
+                new float[]{0.2f, 0.2f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    private void storeShadow(float radius, float dx, float dy, int color) {
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
     }
 
     void SetAttribute(AttributeSet attrs) {
@@ -70,10 +84,7 @@
         int defTEndCol = Color.parseColor("#ff9600");
         // The shadow defaults to fully transparent with no offset or blur, so no shadow shows
         // unless attributes or setShadowLayer set one.
-        mShadowColor = Color.parseColor("#00000000");
-        mShadowRadius = 0.0F;
-        mShadowDx = 0.0F;
-        mShadowDy = 0.0F;
+        storeShadow(0.0F, 0.0F, 0.0F, Color.parseColor("#00000000"));
 
         mEndTextColor = defTEndCol;
         mStartTextColor = defTStartCol;
@@ -93,10 +104,10 @@
                     || a.hasValue(R.styleable.TextViewOutline_android_shadowDx)
                     || a.hasValue(R.styleable.TextViewOutline_android_shadowDy)
                     || a.hasValue(R.styleable.TextViewOutline_android_shadowColor)) {
-                mShadowRadius = a.getFloat(R.styleable.TextViewOutline_android_shadowRadius, 0);
-                mShadowDx = a.getFloat(R.styleable.TextViewOutline_android_shadowDx, 0);
-                mShadowDy = a.getFloat(R.styleable.TextViewOutline_android_shadowDy, 0);
-                mShadowColor = a.getColor(R.styleable.TextViewOutline_android_shadowColor, 0);
+                storeShadow(a.getFloat(R.styleable.TextViewOutline_android_shadowRadius, 0),
+                        a.getFloat(R.styleable.TextViewOutline_android_shadowDx, 0),
+                        a.getFloat(R.styleable.TextViewOutline_android_shadowDy, 0),
+                        a.getColor(R.styleable.TextViewOutline_android_shadowColor, 0));
             }
             // Returns the TypedArray to the system pool, so it must not be used after this.
             a.recycle();
@@ -117,12 +128,7 @@
         getPaint().clearShadowLayer();
         getPaint().setStyle(Paint.Style.FILL);
 
-        // Example with text size 100: the start color fills y 0 to 20, then blends to the end
-        // color by y 100, and CLAMP keeps the end color below that.
-        getPaint().setShader(
-                new LinearGradient(0.0f, 0.0f, 0.0f, this.getTextSize(),
-                        new int[]{mStartTextColor, mStartTextColor, mEndTextColor},
-                        new float[]{0.2f, 0.2f, 1f}, Shader.TileMode.CLAMP));
+        getPaint().setShader(createTextGradient());
         super.onDraw(canvas);
     }
 
@@ -139,10 +145,7 @@
         // shadow is cleared.
         super.setShadowLayer(radius, dx, dy, color);
 
-        mShadowRadius = radius;
-        mShadowDx = dx;
-        mShadowDy = dy;
-        mShadowColor = color;
+        storeShadow(radius, dx, dy, color);
     }
 	
 }
